When opening navigation to an address, a step in the fallback chain can fail in a way that breaks the rest. If the Google Maps app resolves the intent but starting it throws, that step may be attempted a second time, the generic map picker is never tried, and the exception reaches the caller. An exception thrown by the failure action also makes that action run again. Any step that cannot start its activity should simply hand over to the next one. Each step should be tried at most once per call, and the failure action should run at most once, only when nothing could be started.

The handler tries Waze, then Google Maps, then any app that accepts a geo URI, and finally calls onFailure. Each step currently receives the rest of the chain as its own onFailure lambda. startActivityOrDispatchFailure either starts the activity or invokes that lambda. This works when every failure is an unresolved intent, but it goes wrong as soon as something throws.

The first weakness is in tryLaunchMaps. Unlike tryLaunchWaze and launchMapPicker, it has no try block. isResolvable only says that some activity matched at that moment. context.startActivity can still throw, for instance an ActivityNotFoundException if the app disappears in between, or a SecurityException if the target may not be started. In the Maps step nothing turns such an exception into a move to the map picker.

The second weakness is where the existing try blocks sit. In tryLaunchWaze the block covers the call to startActivityOrDispatchFailure, and that call may itself invoke onFailure, which is the entire remaining chain. So the Waze catch does not only see a failed Waze launch. It also sees any exception from Maps, from the picker or from the final failure action, and it answers each of them by calling onFailure() once more. launchMapPicker has the same shape around the constructor's onFailure.

Take the address "1 Main St" on a device where nothing resolves the Waze intent, and where google.navigation:q=1+Main+St resolves but startActivity throws a SecurityException. Today the Waze step calls its lambda inside the try, Maps throws, and the Waze catch runs the lambda again. Maps throws a second time, now from inside the catch, and the exception leaves handle. Maps has been attempted twice and the picker has not been attempted at all. With the new code the Waze step returns false, the Maps step returns false after one attempt, and geo:0,0?q=1+Main+St is then tried once.

The second example has no resolvable app at all and a failure action that throws an IllegalStateException. The picker calls the action inside its try, catches the exception and calls the action again, which throws out of the picker and through Maps. The Waze catch then reruns Maps and the picker, which call the action two more times. That is four calls before the exception finally escapes. After the change the action is called once and its exception propagates from that single call.

The smallest repair would be to wrap tryLaunchMaps in the same try and catch as its neighbours. That would let the picker run after a failed Maps launch, but it would add a third block that covers the code after it as well as its own launch. A throwing failure action would then be repeated even more often. The real cause is that launching and continuing share one try block, so I want to separate the two.

I therefore make each step return a Boolean that says whether it started an activity, and let handle own the order. Short-circuiting with || gives exactly the required sequence: a step runs only if all earlier ones returned false, and no step can run twice because no step knows about the others. onFailure() is called in one place, after the chain and outside any try. The nested lambdas disappear, and the order Waze, Maps, picker can still be read directly from handle.

The try and catch then lives in one helper, tryStartActivity, which replaces startActivityOrDispatchFailure. It covers the isResolvable check and context.startActivity, and nothing else. I keep catching Exception rather than listing ActivityNotFoundException and SecurityException, because the Waze and picker steps already catch Exception, and narrowing that would let through failures those steps absorb today. Building the URI now happens outside the try. It only inserts an encoded string into a fixed template and parses the result, so it probably has no realistic way to throw.

One consequence deserves attention. If all three intents resolve and all three launches throw, which could happen when the supplied context is not allowed to start activities in this way, the caller today gets the exception from Maps. With the new code the caller gets onFailure instead. I think this is right, since onFailure exists for the case where no app can be opened. It does mean that a programming mistake with the context shows up as the failure action and not as a crash.

The constructor and the signature of handle do not change, so callers compile as before. MapFragmentV3 creates the handler lazily with DEFAULT_ON_FAILURE, and that expression stays valid. For callers the ordinary paths also keep their outcome: the first app that resolves and starts wins, and an address that nothing resolves still ends in the failure action. The URI templates and the setPackage call stay as they are, so the target apps receive the same intents.

Some comments need to follow. The header says that a step moves on only when nothing resolves its intent, which would leave out the case of a launch that throws, so it should state both cases and the once-only guarantee. The comment on isResolvable speaks of sending control to the step's onFailure, and steps no longer have one. The note beside setPackage remains correct, because an absent Maps app still makes isResolvable fail and lets the picker run.

Tests should use a context whose package manager and startActivity can be controlled, and should record every intent that is started. One case makes Maps resolve and throw, then checks that Maps was attempted once, that the geo intent followed and that onFailure did not run. A second resolves nothing, uses a throwing failure action and expects exactly one call. A third makes all three launches throw and expects one onFailure call with no exception from handle. A last case lets Waze start normally and checks that no other intent is sent.

@@ -2,8 +2,9 @@
  * Opens navigation to an AddressIntentData destination through a chain of fallbacks: Waze, then
  * the Google Maps app, then any app handling a geo URI, and finally the constructor's onFailure.
  * Each step builds a URI from the address, or from latitude and longitude when the address is null
- * or empty. A step starts the activity only if something resolves its intent, and otherwise moves
- * to the next step.
+ * or empty. A step starts the activity only if something resolves its intent. When nothing does, or
+ * when starting the activity throws, the next step is tried. Within one call to handle, each step
+ * runs at most once, and onFailure runs at most once, after every step has failed.
  */
 package imagina.imaginaconnect.ui.common.intent.address
 
@@ -39,62 +40,39 @@
     }
 
     override fun handle(context: Context, data: AddressIntentData) {
-        tryLaunchWaze(context, data) {
-            tryLaunchMaps(context, data) {
-                launchMapPicker(context, data, onFailure)
-            }
-        }
-    }
-
-    private fun tryLaunchWaze(
-        context: Context,
-        addressIntent: AddressIntentData,
-        onFailure: () -> Unit,
-    ) {
-        try {
-            // With no address, the ll= template is used. The coordinates pass through the same
-            // encoding, so 48.8,2.3 becomes 48.8%2C2.3.
-            formatAndParseAddress(
-                if (addressIntent.address.isNullOrEmpty()) WAZE_LATITUDE_LONGITUDE_URL else WAZE_QUERY_URL,
-                addressIntent
-            )
-                .let { Intent(Intent.ACTION_VIEW, it) }
-                .let { startActivityOrDispatchFailure(context, it, onFailure) }
-        } catch (e: Exception) {
-            // Activity not found (don't have waze installed)
+        // || stops at the first step that starts an activity, so later steps run only after a failure.
+        val launched = tryLaunchWaze(context, data) ||
+                tryLaunchMaps(context, data) ||
+                tryLaunchMapPicker(context, data)
+        if (!launched) {
             onFailure()
         }
     }
 
-    private fun tryLaunchMaps(
-        context: Context,
-        addressIntent: AddressIntentData,
-        onFailure: () -> Unit,
-    ) {
+    private fun tryLaunchWaze(context: Context, addressIntent: AddressIntentData): Boolean =
+        // With no address, the ll= template is used. The coordinates pass through the same
+        // encoding, so 48.8,2.3 becomes 48.8%2C2.3.
+        formatAndParseAddress(
+            if (addressIntent.address.isNullOrEmpty()) WAZE_LATITUDE_LONGITUDE_URL else WAZE_QUERY_URL,
+            addressIntent
+        )
+            .let { Intent(Intent.ACTION_VIEW, it) }
+            .let { tryStartActivity(context, it) }
+
+    private fun tryLaunchMaps(context: Context, addressIntent: AddressIntentData): Boolean =
         formatAndParseAddress("google.navigation:q=%s", addressIntent)
             .let { Intent(Intent.ACTION_VIEW, it) }
             .apply {
                 // setPackage limits resolution to the Google Maps app, so when that app is absent,
                 // isResolvable fails and the map picker runs.
                 setPackage("com.google.android.apps.maps")
-                startActivityOrDispatchFailure(context, this, onFailure)
             }
-    }
+            .let { tryStartActivity(context, it) }
 
-    private fun launchMapPicker(
-        context: Context,
-        addressIntent: AddressIntentData,
-        onFailure: () -> Unit,
-    ) {
-        try {
-            formatAndParseAddress("geo:0,0?q=%s", addressIntent)
-                .let { Intent(Intent.ACTION_VIEW, it) }
-                .let { startActivityOrDispatchFailure(context, it, onFailure) }
-        } catch (e: Exception) {
-            // Activity not found (no map application installed)
-            onFailure()
-        }
-    }
+    private fun tryLaunchMapPicker(context: Context, addressIntent: AddressIntentData): Boolean =
+        formatAndParseAddress("geo:0,0?q=%s", addressIntent)
+            .let { Intent(Intent.ACTION_VIEW, it) }
+            .let { tryStartActivity(context, it) }
 
     /**
      * URLEncoder applies form encoding, so spaces become +; for example, "1 Main St" is inserted
@@ -108,21 +86,27 @@
                 .let { URLEncoder.encode(it, "UTF-8") }
         ).let(Uri::parse)
 
-    private fun startActivityOrDispatchFailure(
-        context: Context,
-        intent: Intent,
-        onFailure: () -> Unit,
-    ) {
-        if (intent.isResolvable(context)) {
-            context.startActivity(intent)
-        } else {
-            onFailure()
+    /**
+     * Returns true if the activity was started, and false if nothing resolves the intent or the
+     * launch throws. The try covers this one launch only, so an exception from a later step or
+     * from onFailure can never cause a step to be repeated.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            if (intent.isResolvable(context)) {
+                context.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // The intent resolved, but its activity could not be started
+            false
         }
-    }
 
     /**
      * A null result from resolveActivity means no installed activity handles the intent, which
-     * sends control to the step's onFailure.
+     * makes the step fail and lets handle try the next one.
      */
     private fun Intent.isResolvable(context: Context?) = context != null && resolveActivity(context.packageManager) != null
 }
